A feature can be built with a long version, with only the legacy int version, with both, or with neither, and nothing records which case applied. When a version check goes wrong, the log does not show whether the reported number came from the legacy value, whether two supplied versions disagreed, or whether no version was given. Parcelling hides this further, because the resolved version is written as the long one. Make these cases traceable in the Android log, with a warning for a missing version and debug-only output for the rest. Versions and parcel contents must stay the same.

The class holds two version fields, a legacy int and a long. The two-argument constructor sets the legacy field to -1, and the three-argument one keeps both values as given. The value -1 in the long field means it is absent, and getVersion then reports the legacy value. That rule is sound, but it is applied silently: both constructors only assign fields, so nothing afterwards says which number was used or that one of two was ignored.

Three situations deserve a trace. In the first, the long version is absent and the legacy one takes its place. In the second, both are given and differ, so the legacy number plays no part in what getVersion reports. In the third, both are -1 and the feature has no version at all. The last is nearly always a mistake at the construction site, so I want it as a warning. The first two are legitimate uses of the three-argument constructor, so they belong at debug level, behind Log.isLoggable, where they cost nothing visible in normal running.

I could log inside getVersion, where the fallback happens. I decide against it because the version is read repeatedly, for instance each time a feature is parcelled, and the same message would come back on every read. The fields are final, so the outcome is fixed once the constructor ends. One message per object at that point says everything, and it sits close to the caller that chose the values. A single private method called at the end of both constructors keeps the rule in one place.

Parcelling needs its own message. The write puts the legacy field out as an int and then getVersion() as the long, so a feature whose long version is absent leaves with its legacy number in the long field. Whoever rebuilds it probably gets two equal versions, and then the construction check has nothing to say. The writing side is the last point where the substitution is known, so I log it there once the header is finished. If both versions are -1, the long field receives -1 anyway, nothing is replaced, and the constructor has already warned, so that case stays quiet on write.

Take ("x", 3, -1). Today it is constructed and parcelled without a word, and 3 goes out as the long version. With debug logging on, construction reports that legacy version 3 is in use, and the write reports that 3 is written as the long version. Take ("x", -1L) through the two-argument constructor. Today the object quietly reports -1, whereas afterwards a warning names the feature and says it has no version. An ordinary ("x", 7L) has -1 in the legacy field and 7 in the long one, so it matches none of the conditions and logs nothing.

The messages read the fields directly instead of going through getName and getVersion. The accessors step shared static counters, and the end of the parcel write shows the same counters being advanced and tested. Diagnostics should not disturb that state, least of all only when debug logging happens to be enabled. A null name needs no special care, since string concatenation prints it as null.

Comparing the int with the long widens the int, so (5, 5L) counts as agreement and stays silent, while (1, 5L) gives the debug line about the ignored legacy version. The tag is short, which matters because older platform versions reject long tags in isLoggable. No signature changes, no value is altered and no field number moves. The only difference a caller can notice by default is the warning for a feature without a version.

Tests should pin down that (-1, -1L) and the two-argument -1L each produce exactly one warning, that (3, -1L) and (1, 5L) produce debug lines only when the tag is loggable at that level, and that (-1, 7L) and (5, 5L) produce none. A round trip of (3, -1L) should still yield version 3 whether debug logging is on or off. Tests running on a plain JVM probably need a stand-in for the Android log class, as the warning path now calls it.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -29,6 +30,10 @@
  * A named feature with a version.
  */
 public class Feature extends AbstractSafeParcelable {
+    /**
+     * Log tag; debug messages appear only when this tag is loggable at that level.
+     */
+    private static final String TAG = "Feature";
     /**
      * Key read by a() for every character; only getCheckAfter() assigns it, and the static
      * initializer calls that before anything else can use it.
@@ -77,6 +82,7 @@
         this.zza = name;
         zzc = version;
         zzb = -1;
+        logVersionSource();
     }
 
     /**
@@ -87,6 +93,26 @@
         this.zza = name;
         this.zzb = legacyVersion;
         zzc = version;
+        logVersionSource();
+    }
+
+    /**
+     * Logs the cases in which the version of a new feature is not simply its long version: none was
+     * given, only the legacy one was given, or the two disagree.
+     */
+    private void logVersionSource() {
+        // Reads the fields directly, because the accessors step the shared static counters.
+        if (zzc == -1L) {
+            if (zzb == -1) {
+                Log.w(TAG, "Feature " + zza + " has no version; getVersion reports -1");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feature " + zza + " has no long version; using legacy version "
+                        + zzb);
+            }
+        } else if (zzb != -1 && zzb != zzc && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature " + zza + " has version " + zzc
+                    + "; ignoring differing legacy version " + zzb);
+        }
     }
 
     public String getName() {
@@ -243,6 +269,12 @@
             SafeParcelWriter.writeLong(parcel, 3, getVersion());
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        // The reader of the parcel cannot tell that the long version was absent here, so the
+        // substitution is logged on the writing side.
+        if (zzc == -1L && zzb != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature " + zza + " parcelled with legacy version " + zzb
+                    + " written as its long version");
+        }
         int exitCounter = isCompatVectorFromResourcesEnabled + 53;
         _NestfgetmTabPaddingTop_2 = exitCounter % 128;
         if (exitCounter % 2 == 0) {
